The trace drawing in CheckCarAnimatorView repeats itself. Each of the three later stages spells out all the finished segments again, and the bounds of the two half circles are written out afresh for every arc. The code that locates the end of the trace also works out end points for the half circles that the drawing never uses, and re-tests limits that earlier branches have already settled. A change to the track shape therefore has to be made in many spots. State each piece once, and keep the picture identical at every progress value and view size.

The view draws a full track in one color and then a partial trace over it in another. The trace is chosen by a type from 1 to 5, and cases 3, 4 and 5 differ only in how far they get. All three open with the same top line and the same right half circle of 180 degrees. Cases 4 and 5 then share the whole bottom edge, and after that they differ in the sweep of the left half circle and in the closing line. Anyone who adjusts the shape has to find each copy and keep them in step.

The arc bounds are a second repetition. The box of the right half circle is constructed five times, once for the track and once in each of cases 2 to 5. The left one is constructed three times. The track writes them with width and height, while the trace writes them with rectF.width() and rectF.height(). Those agree, because rectF starts at zero and its sides come from getWidth() and getHeight() less strokeWidth, which should be a whole number of pixels. Casting them to int then loses nothing, so one pair of boxes, rightEnd and leftEnd, can serve both passes. As far as I know, drawArc only reads the rectangle it is given, so sharing one is safe.

The edges are less interchangeable. Case 2 starts its line at width / 2 with int operands, whereas cases 3 to 5 use rectF.width() / 2, which is a float division. For an inner width of 301 the first gives 150 and the second 150.5. Folding every stage into a single cumulative sequence would look neater, but it would move some end points by half a pixel on odd sizes. I want this to be purely a cleanup, so case 2 keeps its own line and only cases 3 to 5 merge, since their expressions already match exactly.

In the merged case I draw the top line and right half circle first. Type 3 then draws its partial bottom line to the LaLang point and leaves the switch. Types 4 and 5 go on to the whole bottom edge and the left half circle, where the sweep is the computed degree for type 4 and 180 for type 5. Type 5 finishes with the line along the top. The order of the draw calls matches the present order for each type, so where strokes overlap they also blend the same way. I considered letting the cases fall through in reverse, but that would reverse the drawing order and be harder to read.

The other half of the work is where the type is decided. For types 2 and 4 the present code fills x and y through a degree <= 90 split with sines and cosines. The drawing reads only the degree for those two types, so the coordinates are wasted effort on each frame that lands there.

They are also misleading. The degree goes straight into Math.cos and Math.sin, which expect radians. Take an inner area of 300 by 100 at progress 0.2. The perimeter is about 714.16, the traced length about 142.83, the distance into the arc about 42.83, and the sweep about 49.1 degrees. The stored point comes out near (269, 96), close to the bottom of the arc, while the true end of that sweep is near (288, 17). Correcting the trigonometry would mean polishing numbers that nobody reads, so I drop the calculation. The sweep is still 49.1 degrees, and the arc drawn is the same.

The branch conditions repeat themselves too. The first branch takes every length up to (width - height) / 2, so the lower limit at the start of the second condition is always met by the time it is reached. The same goes for the third and fourth conditions, whose lower limits are exactly the negation of the upper limit just before, written with the same expressions and therefore rounded the same way. Only the upper limits need to stay. I keep the strict and non-strict comparisons as they are, so a length exactly on a boundary still falls on the same side.

As a check on the later stages, take the same area at progress 0.8. The length is about 571.3, which lies past 457.08 and below 614.16, so it is type 4 under both the present and the new conditions. The distance into the left half circle is about 114.2, a sweep of roughly 130.9 degrees. Today that gives the top line, the full right arc, the bottom edge from 250 to 50 and the partial left arc. The merged case issues the same four calls with the same arguments.

The home screen's binding holds this view as checkAnimator and casts to its class, and nothing about the class name or its outward surface changes. Everything touched here is inside drawing and the calculation that feeds it.

A test worth having records the canvas calls for one progress value in each of the five types, plus the boundaries between them, and compares the arguments in order. It should include an odd width and an odd height, because that is where an overeager merge of the int and float expressions would show up.

@@ -54,14 +54,18 @@
         int width = (int) rectF.width();
         int height = (int) rectF.height();
 
+        // Bounds of the two half circles, shared by the track and the trace over it.
+        RectF rightEnd = new RectF(width - height, 0, width, height);
+        RectF leftEnd = new RectF(0, 0, height, height);
+
         // The track is drawn in R.color.check, clockwise from the top center: right half of the
         // top edge, right half circle from -90 degrees sweeping 180, bottom edge, left half circle
         // from 90 degrees, then the left half of the top edge. The ends have diameter height, so
         // the shape assumes width is at least height.
         canvas.drawLine(width / 2, 0, width - height / 2, 0, mPaint);
-        canvas.drawArc(new RectF(width - height, 0, width, height), -90, 180, false, mPaint);
+        canvas.drawArc(rightEnd, -90, 180, false, mPaint);
         canvas.drawLine(width - height / 2, height, height / 2, height, mPaint);
-        canvas.drawArc(new RectF(0, 0, height, height), 90, 180, false, mPaint);
+        canvas.drawArc(leftEnd, 90, 180, false, mPaint);
         canvas.drawLine(height / 2, 0, width / 2, 0, mPaint);
 
         mPaint.setColor(getResources().getColor(R.color.red));
@@ -79,28 +83,25 @@
             break;
             case 2: {
                 canvas.drawLine(width / 2, 0, width - height / 2, 0, mPaint);
-                canvas.drawArc(new RectF(rectF.width() - rectF.height(), 0, rectF.width(), rectF.height()), -90, laLang.getDegree(), false, mPaint);
+                canvas.drawArc(rightEnd, -90, laLang.getDegree(), false, mPaint);
             }
             break;
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
+                int type = laLang.getType();
                 canvas.drawLine(rectF.width() / 2, 0, rectF.width() - rectF.height() / 2, 0, mPaint);
-                canvas.drawArc(new RectF(rectF.width() - rectF.height(), 0, rectF.width(), rectF.height()), -90, 180, false, mPaint);
-                canvas.drawLine(rectF.width() - rectF.height() / 2, rectF.height(), laLang.getX(), laLang.getY(), mPaint);
-            }
-            break;
-            case 4: {
-                canvas.drawLine(rectF.width() / 2, 0, rectF.width() - rectF.height() / 2, 0, mPaint);
-                canvas.drawArc(new RectF(rectF.width() - rectF.height(), 0, rectF.width(), rectF.height()), -90, 180, false, mPaint);
+                canvas.drawArc(rightEnd, -90, 180, false, mPaint);
+                if (type == 3) {
+                    // The trace ends on the bottom edge.
+                    canvas.drawLine(rectF.width() - rectF.height() / 2, rectF.height(), laLang.getX(), laLang.getY(), mPaint);
+                    break;
+                }
                 canvas.drawLine(rectF.width() - rectF.height() / 2, rectF.height(), rectF.height() / 2, rectF.height(), mPaint);
-                canvas.drawArc(new RectF(0, 0, rectF.height(), rectF.height()), 90, laLang.getDegree(), false, mPaint);
-            }
-            break;
-            case 5: {
-                canvas.drawLine(rectF.width() / 2, 0, rectF.width() - rectF.height() / 2, 0, mPaint);
-                canvas.drawArc(new RectF(rectF.width() - rectF.height(), 0, rectF.width(), rectF.height()), -90, 180, false, mPaint);
-                canvas.drawLine(rectF.width() - rectF.height() / 2, rectF.height(), rectF.height() / 2, rectF.height(), mPaint);
-                canvas.drawArc(new RectF(0, 0, rectF.height(), rectF.height()), 90, 180, false, mPaint);
-                canvas.drawLine(rectF.height() / 2, 0, laLang.getX(), laLang.getY(), mPaint);
+                canvas.drawArc(leftEnd, 90, type == 4 ? laLang.getDegree() : 180, false, mPaint);
+                if (type == 5) {
+                    canvas.drawLine(rectF.height() / 2, 0, laLang.getX(), laLang.getY(), mPaint);
+                }
             }
             break;
             default:
@@ -162,36 +163,22 @@
         if (reLength <= (width - height) / 2) {
             x = width / 2 + reLength;
             type = 1;
-        } else if (reLength > (width - height) / 2 && reLength < (width - height) / 2 + height / 2 * Math.PI) {
+        } else if (reLength < (width - height) / 2 + height / 2 * Math.PI) {
             // The distance into the right half circle becomes a sweep: i over the half-circle
             // length pi*height/2, times 180. Progress 0.25 gives about 178.5, i about 78.5 and a
             // sweep of 90 degrees.
             float i = reLength - (width - height) / 2;
             degree = (float) ((i / (Math.PI * height)) * 360);
-            if (degree <= 90) {
-                x = (float) ((width - height / 2) + (height / 2 * Math.cos(degree)));
-                y = (float) ((height / 2) - (height / 2 * Math.sin(degree)));
-            } else {
-                x = (float) (height / 2 * Math.cos(degree - 90) + width - height / 2);
-                y = (float) (height / 2 * Math.sin(degree) + height / 2);
-            }
             type = 2;
-        } else if (reLength >= (width - height) / 2 + height / 2 * Math.PI && reLength <= (float) allLength / 2 + (width - height) / 2) {
+        } else if (reLength <= (float) allLength / 2 + (width - height) / 2) {
             x = (float) (width - (reLength - (width - height) / 2 - height / 2 * Math.PI) - height / 2);
             y = (float) height;
             type = 3;
-        } else if (reLength > (float) allLength / 2 + (width - height) / 2 && reLength < (float) allLength - (width - height) / 2) {
+        } else if (reLength < (float) allLength - (width - height) / 2) {
             // The distance past the bottom edge into the left half circle is turned into a sweep
             // as for type 2.
             double i = reLength - (((width - height) * 3 / 2) + height / 2 * Math.PI);
             degree = (float) ((i / (Math.PI * height)) * 360);
-            if (degree <= 90) {
-                x = (float) ((height / 2 - height / 2 * Math.cos(degree)));
-                y = (float) ((height / 2 + height / 2 * Math.sin(degree)));
-            } else {
-                x = (float) ((height / 2 - height / 2 * Math.cos(degree - 90)));
-                y = (float) ((height / 2 - height / 2 * Math.sin(degree - 90)));
-            }
             type = 4;
         } else {
             // The rest of the length lies on the left half of the top edge. At progress 1, x =
